The publish button in the event dialog stays disabled until the whole form check passes, but the dialog never says which condition is failing. In a long scrolling form, the missing field can easily be off screen. Next to the buttons, show one short hint naming the first thing still needed, in both create and edit mode. The rules for when publishing is allowed must stay the same.

The form check today is a single boolean, `isFormValid`, which joins the conditions on title, description, price, both `utc` strings and media with `&&`. That is enough to enable or disable a button, but the expression discards which clause failed. The user sees a disabled publish button and has to compare every field with rules that are written only in this expression. Some causes are not obvious, such as a media operation that is still running.

I want the check itself to produce the reason. A `when` that returns the first unmet requirement as text, or null when nothing is missing, carries strictly more information than the boolean, so `isFormValid` can become `formHint == null`. I could keep the boolean and write the hint conditions beside it, but then the two could drift apart and the dialog could show a disabled button with no hint. Each branch is the negation of one existing clause. The price branch is `!ui.event.isFree && ui.event.price == null`, which negates `ui.event.isFree || ui.event.price != null`. The button rule is therefore unchanged.

Take a form with a title, a description, uploaded media, both dates, `isFree` false and `price` null. Under the present lines `isFormValid` is false and nothing explains it. Under the new lines the hint asks for a price or for the event to be made free, and `isFormValid` is still false. Once the price is 50000, the hint is null, its text is not composed and the check is true. A title of only spaces gives the title hint, because `isBlank` matches the present `isNotBlank` test.

I show only the first unmet requirement, because a full list would take height from the scrolling area. A running media operation is tested before `isMediaUploaded`, so the user is asked to wait rather than to upload again. The upload text says that the media has not been uploaded yet instead of telling the user to pick a file, since it also has to make sense when editing an existing event. The hint goes outside the scrolling column, directly above the send error, and does not depend on it: if a send has failed and the user then clears the title, both messages are useful. It uses `onSurfaceVariant` rather than the error colour, because an untouched form shows a hint immediately and that is not a mistake by the user. The comment on the scrolling area's height and the worked example above `isFormValid` both need to match the new arrangement.

A UI test should pin down the paid event without a price, the same event with a price, and a state where `isUploadingOrRemovingMedia` is true while `isMediaUploaded` is false, which must show the waiting text. It should also confirm that a complete form shows no hint, and that a missing capacity never produces one.

@@ -148,8 +148,8 @@
                     )
                 }
             }
-            // weight(1f) gives the scrolling area only the height left after the header, the error
-            // line and the button row, so those stay on screen while long content scrolls.
+            // weight(1f) gives the scrolling area only the height left after the header, the hint
+            // and error lines and the button row, so those stay on screen while content scrolls.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -592,6 +592,31 @@
                 )
             }
 
+            // The first unmet requirement of the form, or null when it can be published. A running
+            // media operation is tested before isMediaUploaded, so the user is asked to wait
+            // instead of being told that the media is missing.
+            val formHint = when {
+                ui.title.isBlank() -> "عنوان رویداد را وارد کنید"
+                ui.desc.isBlank() -> "توضیحات را وارد کنید"
+                ui.isUploadingOrRemovingMedia -> "تا پایان پردازش فایل صبر کنید"
+                !ui.isMediaUploaded -> "عکس یا ویدئو هنوز آپلود نشده است"
+                ui.event.startDate.utc.isEmpty() -> "زمان شروع را انتخاب کنید"
+                ui.event.endDate.utc.isEmpty() -> "زمان پایان را انتخاب کنید"
+                !ui.event.isFree && ui.event.price == null -> "قیمت را وارد کنید یا رویداد را رایگان کنید"
+                else -> null
+            }
+
+            // The hint uses a neutral colour because an untouched form shows it as well.
+            if (formHint != null) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    formHint,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+
             // The send error is placed outside the scroll area, so it stays visible. The else
             // branch keeps the same 8dp gap, so the buttons stay put whether or not an error
             // appears.
@@ -612,12 +637,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Worked example: with a non-blank title and description, isFree false and price
-                // null, the third clause fails and the check is false. Once the price is 50000 and
-                // both utc strings are non-empty, the check is true, provided no media operation
-                // is running and isMediaUploaded is true. Capacity is never checked.
-                val isFormValid =
-                    ui.title.isNotBlank() && ui.desc.isNotBlank() && (ui.event.isFree || ui.event.price != null) && ui.event.startDate.utc.isNotEmpty() && ui.event.endDate.utc.isNotEmpty() && !ui.isUploadingOrRemovingMedia && ui.isMediaUploaded
+                // The form is valid exactly when there is nothing left to hint at. Worked example:
+                // with everything else filled in, isFree false and price null give the price hint
+                // and the check is false. Once the price is 50000 the hint is null and the check
+                // is true. Capacity is never checked.
+                val isFormValid = formHint == null
                 // The button is disabled while sending as well, so onPublish cannot fire twice
                 // during a send. isLoading shows progress for the same sending flag.
                 RoundButton(
